Several of the people, profile and statistics tests break on edge cases in ways that hide the real fault, or do not check those cases at all.

If bob is missing from the people list, that test dies with a null pointer instead of saying so. If the replies tab has no rows yet, or the statistics card has fewer rows than expected, the tests fail with index errors. A failed page that wrongly ended the list would pass unnoticed, and a failing assertion there leaves the shared server stopped for the tests after it. A list of exactly one full page is never tested.

Each of these cases should fail clearly or be covered.

The people-list click test walks every adapter position, casts each item to ForumUser, and calls performItemClick on every position whose user name is "bob". It has no `break` and records nothing. Two cases slip through. If bob is not listed, no click happens, getNextStartedActivity returns null, and the next line fails inside `profile.getComponent()` with a NullPointerException. If bob is listed twice, two clicks start two activities and only the first is checked. Neither failure says what went wrong.

I want the loop to only find bob. It keeps his position in `bobPosition`, starting at -1, and asserts that no earlier position was found, so a duplicate row fails with both positions in the message. After the loop it asserts that `bobPosition >= 0` and clicks once. Before the component is read, an assertNotNull on the started intent turns a click that opens nothing into a readable failure. After the extras are checked, an assertNull on a second getNextStartedActivity confirms that one click opens one profile.

Take a list where bob sits at adapter position 1 and a header gives a null item at 0. Today the loop skips 0, clicks 1, and the test passes. With the change it records 1, clicks 1, and passes the same way. In a list without bob, today's code fails with an NPE at `profile.getComponent()`. The new code fails with "bob is not in the list of people online".

The later-page test has two gaps. It calls `StubServer.stop()` and reaches `StubServer.start()` only if the toast wait in between succeeds. The server is started once in @BeforeClass and shared by every test, so a timeout there leaves it stopped, and every following test fails for an unrelated reason. I put the failing part in a try block and move the restart into finally. The restart keeps its comment about the seed data and the empty second page, and the later assertions still run against a running server.

The second gap is in the test's proof of a successful retry. It waits for `list.getFooterViewsCount() == 0`, and the comment says the footer goes away only when a page ends the list. If the failed page had already removed the footer, treating the error as the end of the list, that wait would pass at once. The retry would prove nothing, and a list that can never load more would look fine. Inside the try, after the error toast appears, I assert that the footer count is still above zero. That pins down the edge case that a failed page is not the end of the list.

Nothing in that test is loosened. The visibility check, both row-count checks of 20 and the final footer wait stay exactly as they are, and the order of stop, scroll, toast, start, scroll is unchanged.

There is also a boundary the class never tests: exactly one full page of people. The later-page test uses 21 people, and the click test uses only the seed users. With alice, bob and 18 more signed in there are exactly 20. The first page is full, so probably the list cannot know it is the last one, and scrolling asks for a second page that comes back empty. The new test waits for 20 rows and scrolls to the end. It then expects the footer to go away, the row count to stay at 20, the list to stay visible and no toast at all. An empty page treated as a failure, or appending nothing while keeping the footer, would both be caught.

The new test needs care because the server is shared. The later-page test registers "newcomer0" to "newcomer18", and test order is not fixed. If I reused those names, whichever test ran second would see its register call fail. I use "regular" plus the index instead. The 18 extra users would also stay online for later tests, so the new test stops and starts the server in a finally block. The later-page test already relies on a restart serving the seed data again, so this returns the class to its starting state whatever the outcome. The registrations sit inside the try so a failed registration also triggers the reset. The test uses ShadowToast.getTextOfLatestToast to show no error was raised. Robolectric resets toasts between tests, so a null there speaks only for this test. That needs a static import of assertNull, and the click test needs assertNotNull, so both join the existing static imports of Assert.

The profile test asks the pager for the titles of positions 0, 1 and 2 and compares them in order. A fourth tab would go unnoticed, since nothing checks the adapter's count. I add an assertEquals of 3 against `pager.getAdapter().getCount()` before the titles are read. The order check is kept, and a wrong tab count fails at a clear point.

The replies test waits only until the fragment is found by its "android:switcher:" tag and then reads `ForumUi.rows(replies).get(0)`. The fragment can exist before its replies load. The class comment says every test waits until its list has loaded, but this one does not. On an empty list `get(0)` throws an IndexOutOfBoundsException instead of comparing anything. I add a second `Ui.waitFor` after the fragment is cast that waits until the rows are not empty. The checks for "12", the author "alice" and the formatted time are untouched. This assumes `ForumUi.rows` returns a List, which the `get(0)` call suggests, so `isEmpty()` is available.

The statistics test reads `rows.get(0)` and `rows.get(5)` straight after the card appears. A card with five or fewer rows fails with an index error that never says how many rows there were. I assert `rows.size() > 5` first, with the actual size in the message, so a short card fails as an assertion. The key and value checks for rows 0 and 5 stay as they are.

I do not add tests that depend on behaviour nothing in the class shows, such as a profile for an unknown user or statistics loaded while the server is down. These lines do not say what the app shows in those cases, so such tests would guess. The changes only sharpen paths the current tests already reach, plus the full-page boundary. That boundary follows from what the later-page test already shows: an empty second page ends the list, and the footer then goes away.

What the tests should pin down after this: bob is listed exactly once and one click opens exactly one profile. A failed page keeps the footer and the shared server is always restarted. A full single page ends cleanly with no error. The profile has exactly three tabs. Replies are loaded before they are read, and the statistics card has at least six rows. The changes touch only this test class and call only what it already uses: Ui.waitFor, the ForumUi helpers, StubServer, ShadowToast, the forum manager's register and login, and JUnit's assertions.

@@ -44,6 +44,8 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,20 +82,28 @@
 		// The list fills asynchronously, so clicking before the adapter has rows would find
 		// nobody.
 		Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int bobPosition = -1;
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			ForumUser user = (ForumUser) list.getAdapter().getItem(position);
 			if (user != null && user.userName.equals("bob")) {
-				// Clicks the row at the position where the user was found, so the click goes to
-				// the right person wherever the server sorts them.
-				shadowOf(list).performItemClick(position);
+				// bob must be listed once; a second row for him would make the click ambiguous.
+				assertEquals("bob listed twice, at " + bobPosition + " and " + position, -1, bobPosition);
+				bobPosition = position;
 			}
 		}
+		assertTrue("bob is not in the list of people online", bobPosition >= 0);
+		// Clicks the row at the position where the user was found, so the click goes to the right
+		// person wherever the server sorts them.
+		shadowOf(list).performItemClick(bobPosition);
 		// Robolectric records the started activity instead of launching it, so the profile
 		// intent's component and extras can be read back.
 		Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking bob opened nothing", profile);
 		assertEquals(ForumProfileActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("bob", profile.getStringExtra("ARG_USER_NAME"));
 		assertEquals("3", profile.getStringExtra("ARG_USER_ID"));
+		// One click opens one profile.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,11 +121,20 @@
 		Ui.waitFor(() -> ForumUi.rowCount(list) == 20);
 		// With the server stopped, the next page request made by scrolling to the end fails.
 		StubServer.stop();
-		ForumUi.scrollToEnd(list);
-		// The failure surfaces only as the standard error toast; the rows already shown must stay.
-		Ui.waitFor(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
-		// served again, from the seed data: the second page is empty and ends the list
-		StubServer.start();
+		try {
+			ForumUi.scrollToEnd(list);
+			// The failure surfaces only as the standard error toast; the rows already shown must
+			// stay.
+			Ui.waitFor(() -> activity.getString(R.string.standard_error_message).equals(ShadowToast.getTextOfLatestToast()));
+			// A failed page is not the end of the list: the footer stays, so that the footer
+			// going away below really shows the retried page ended the list.
+			assertTrue("a failed page removed the footer", list.getFooterViewsCount() > 0);
+		} finally {
+			// served again, from the seed data: the second page is empty and ends the list. The
+			// server is restarted even when an assertion above fails, since the other tests share
+			// it.
+			StubServer.start();
+		}
 		// The failed page must not hide the list or drop its rows.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(20, ForumUi.rowCount(list));
@@ -128,10 +147,41 @@
 	}
 
 	@Test
+	public void aListOfExactlyOnePageEndsWhenTheNextPageIsEmpty() throws Exception {
+		try {
+			// alice, bob and 18 regulars make exactly 20 people online: a full first page and
+			// nothing after it. The names differ from the other test's newcomers, which may
+			// still be signed in on the shared server.
+			for (int i = 0; i < 18; i++) {
+				assertTrue(app.forumManager.register(1, "regular" + i, "secret", "regular" + i + "@example.com").success);
+				assertTrue(app.forumManager.login("secret", "regular" + i).success);
+			}
+			ForumPeopleActivity activity = Robolectric.buildActivity(ForumPeopleActivity.class, intent(ForumPeopleActivity.class)).setup().get();
+			final ListView list = (ListView) activity.findViewById(R.id.list);
+			Ui.waitFor(() -> ForumUi.rowCount(list) == 20);
+			// Twenty rows fill the page, so scrolling to the end asks for the next one.
+			ForumUi.scrollToEnd(list);
+			// The empty page ends the list: the footer goes away, no row is added and no error
+			// is shown.
+			Ui.waitFor(() -> list.getFooterViewsCount() == 0);
+			assertEquals(20, ForumUi.rowCount(list));
+			assertEquals(View.VISIBLE, list.getVisibility());
+			assertNull(ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Served again from the seed data, so the regulars signed in here do not reach the
+			// other tests on the shared server.
+			StubServer.stop();
+			StubServer.start();
+		}
+	}
+
+	@Test
 	public void aProfileShowsTheUsersInfoInItsFirstTab() throws Exception {
 		Intent intent = intent(ForumProfileActivity.class).putExtra("ARG_USER_NAME", "alice").putExtra("ARG_USER_ID", "1");
 		ForumProfileActivity activity = Robolectric.buildActivity(ForumProfileActivity.class, intent).setup().get();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Exactly three tabs, so that an extra tab does not go unnoticed by the title check.
+		assertEquals(3, pager.getAdapter().getCount());
 		// The pager's tabs are checked in order by their titles: profile first, then started
 		// topics, then replies.
 		assertEquals(Arrays.asList(activity.getString(R.string.profile), activity.getString(R.string.started_by), activity.getString(R.string.replies)),
@@ -162,6 +212,9 @@
 		String tag = "android:switcher:" + R.id.pager + ":2";
 		Ui.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		ForumTopicFragment replies = (ForumTopicFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+		// The fragment exists before its replies have loaded, so the first row is read only once
+		// there is one.
+		Ui.waitFor(() -> !ForumUi.rows(replies).isEmpty());
 		// alice's latest reply, in bob's topic 12
 		assertEquals("12", ForumUi.rows(replies).get(0));
 		// Builds the first row fresh from the adapter, without needing it on screen.
@@ -183,6 +236,8 @@
 		// formatting of rows are checked.
 		ForumStatistics statistics = app.forumManager.getStatistics(1).data;
 		List<Smiley> rows = ((StatisticsCard) card.getCard()).rows;
+		// A card with fewer rows fails here with its size rather than with an index error below.
+		assertTrue("only " + rows.size() + " statistics rows", rows.size() > 5);
 		// Row 0 holds total threads and row 5 guests online; the values are shown as plain decimal
 		// strings.
 		assertEquals(activity.getString(R.string.total_threads), rows.get(0).key);
